The password generator treats every selected character group as just more characters in one shared pool, so asking for uppercase letters, digits or special characters only makes them possible, not present. A short password with digits enabled often comes out with no digit at all, and sites that demand one of each kind then reject it. Callers should be able to ask that every selected group, including any custom characters, shows up at least once, at random positions. If the length is too short for that, the request should fail clearly. Existing callers must behave as they do today.

Today `build()` starts from the 26 lowercase letters and appends uppercase, digits and the ten special characters when their flags are set. It then appends whatever is in `mCustomCharacters`. Duplicates are removed through a `LinkedHashSet`, and every character of the result is drawn uniformly from that single pool with `SecureRandom`. The flags therefore only decide which characters are eligible. Nothing in the draw loop knows that the characters ever belonged to groups, so the output may well contain nothing from a group the caller asked for.

The numbers show how often that happens. With uppercase, digits and special characters all enabled, the pool holds 26 + 26 + 10 + 10 = 72 characters, 10 of them digits. For a password of length 4, the chance that no position is a digit is (62/72)^4, roughly 0.55. More than half of such passwords lack a digit even though digits were explicitly requested. At length 8 it is still about 0.3. Password policies that require "at least one digit and one symbol" are common, so a caller cannot rely on the generated value being accepted.

What I want is an opt-in guarantee on the builder: when it is turned on, every selected group contributes at least one character. It has to be opt-in. `EncryptionUtility` builds passwords from length, uppercase and digit flags and hands back `toString()`, and a test asks for a 200-character lowercase-only password. Those calls must keep producing exactly the distribution they produce now. So the new builder flag starts at `Constants.NullBoolean` like the other boolean flags, gets a getter and a fluent setter in the same style, and changes nothing unless it is set.

To know which groups exist, `build()` has to remember them instead of only concatenating strings. I will keep a `List<String>` of groups next to `availableCharactersBuilder`. The lowercase letters always go in, because they are always in the pool; the existing comment even calls them the default. Uppercase, digits and special characters go in exactly when their flags add them. Custom characters count as a group only when the string is neither null nor empty. The null case matters: the existing code appends the text "null", whose letters are already lowercase, so the pool stays as it is. For the group list, a null custom string must simply not create a group, rather than demanding one of 'n', 'u' or 'l'.

Custom characters can repeat within themselves, for example "aa#". If I drew the required custom character straight from that string, 'a' would be twice as likely as '#'. A small private helper that keeps only the first occurrence of each character fixes that weighting before the custom group is stored. The other groups are literal constants without repeats, so they need no treatment. I considered computing groups from the deduplicated pool, so that custom "abc#" would only contribute '#'. But the caller asked for a character from their custom set, and any of a, b, c or # satisfies that. Requiring '#' specifically would be stricter than the request.

The generation then works in three stages. When the guarantee is on, I first draw one character uniformly from each group, using `random.nextInt( group.length() )`. The bound is always positive, because every stored group is non-empty. Then I fill the remaining positions from the shared pool exactly as today, with the loop counter starting at the number of characters already chosen instead of at 0. When the guarantee is off, that list is empty, the loop starts at 0, and the draws match the present code one for one. Finally, again only when the guarantee is on, I shuffle the collected characters with `Collections.shuffle` and the same `SecureRandom`. Without that, the first positions would always be lowercase, uppercase, digit and special in a fixed order, which is both predictable and odd-looking.

I am not going to change how the fill works, for instance by rejecting and redrawing whole passwords until every group appears. Rejection sampling has no fixed running time and gets slow for short lengths with many groups. The place-then-shuffle approach needs exactly `mPasswordLength` draws plus a shuffle. I also do not want to weight the pool toward rarer groups, because that would change the distribution for callers who never asked for anything new.

Collecting into a `List<Character>` instead of appending straight to the `StringBuilder` is necessary, because the shuffle has to happen after all characters are known. The final string is then assembled from the list. The `SecureRandom` is created before the required draws, since both stages and the shuffle share it. The comment about the pool never being empty still holds and stays with the draw.

The main edge case is a length too short to hold one character per group. Lowercase plus three flags is four groups, so length 3 cannot satisfy the request. Silently returning a password that breaks the promise is worse than failing. In that case `build()` throws an `IllegalStateException`, because the problem is the builder's configuration rather than an argument to `build()`. The message states the length and the group count: "Password length 3 is too short to include a character from each of the 4 selected character groups". The check runs before any drawing. It also covers zero and negative lengths with the guarantee on, since even the lowercase-only case has one group.

That makes the comment on `mPasswordLength` incomplete. It says a zero length gives an empty password and a negative length gives an empty string, which remains true without the guarantee. I will add that with the guarantee on, a length below the number of groups makes `build()` throw. The file header, which says `build()` draws each character from the pool, also needs a sentence about the optional guarantee. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Concretely: with length 4, uppercase, digits and special characters on, and the guarantee on, the output contains exactly one lowercase letter, one uppercase letter, one digit and one special character, in shuffled order. Today the same builder without the guarantee can produce something like "qzRt", with no digit and no symbol, and it still can, because the default is unchanged. With custom characters "aa#" added and length 6, there are five groups. The custom group is "a#", so one of its two characters is guaranteed with equal chance, and the sixth position comes from the 73-character pool.

Tests should pin down several things. With the guarantee on, repeated builds at the minimum length always contain at least one character from each selected group. Custom-only additions such as "#" always appear. A length one below the group count throws. A null custom string does not add a group, so length 1 with only lowercase still works. With the guarantee off, the existing 200-character lowercase test keeps passing and the length stays exact in every case.

Callers keep the same API. `EncryptionUtility.generatePassword( Password.Builder )` already accepts a builder, so anyone who wants the guarantee can set it on the builder they pass in without any change to that utility.

@@ -1,7 +1,9 @@
 /*
  * Generates random passwords: Builder collects a length and the character groups to include, and
  * build() assembles a deduplicated character pool and draws each character from it with
- * SecureRandom. The finished Password only holds the resulting string, which toString returns so
+ * SecureRandom. Optionally, build() first places one character from every selected group (the
+ * always-present lowercase letters, each enabled group and any custom characters) and then shuffles,
+ * so that no requested group is missing. The finished Password only holds the resulting string, which toString returns so
  * that callers such as EncryptionUtility.generatePassword can use it as text.
  */
 package encryption;
@@ -9,7 +11,10 @@
 import common.Constants;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Password
@@ -20,9 +25,11 @@
 	{
 		/**
 		 * With a length of zero, build() produces an empty password; a negative length also gives
-		 * an empty string because the draw loop never runs.
+		 * an empty string because the draw loop never runs. When every group is required, a length
+		 * smaller than the number of selected groups makes build() throw an IllegalStateException instead.
 		 */
 		private int mPasswordLength = 0;
+		private boolean mIsRequiringEachGroup = Constants.NullBoolean;
 		private boolean mIsUsingUpperCase = Constants.NullBoolean;
 		private boolean mIsUsingDigits = Constants.NullBoolean;
 		private boolean mIsUsingSpecialCharacters = Constants.NullBoolean;
@@ -93,6 +100,30 @@
 			return this;
 		}
 
+		public boolean isRequiringEachGroup()
+		{
+			return this.mIsRequiringEachGroup;
+		}
+
+		public Builder setIsRequiringEachGroup( final boolean isRequiringEachGroup )
+		{
+			this.mIsRequiringEachGroup = isRequiringEachGroup;
+			return this;
+		}
+
+		private static String removeDuplicateCharacters( final String characters )
+		{
+			final StringBuilder distinctCharacters = new StringBuilder();
+			for ( final char c : characters.toCharArray() )
+			{
+				if ( distinctCharacters.indexOf( String.valueOf( c ) ) < 0 )
+				{
+					distinctCharacters.append( c );
+				}
+			}
+			return distinctCharacters.toString();
+		}
+
 		public final Password build()
 		{
 			final Password password = new Password();
@@ -100,28 +131,44 @@
 			final String chars_Lowercase = "abcdefghijklmnopqrstuvwxyz"; // Always added (i.e., the default when nothing else is selected by the caller)
 			final StringBuilder availableCharactersBuilder = new StringBuilder();
 			availableCharactersBuilder.append( chars_Lowercase );
+			// Each group the pool was built from, so that one character of each can be required
+			final List<String> characterGroups = new ArrayList<>();
+			characterGroups.add( chars_Lowercase );
 
 			if ( this.mIsUsingUpperCase )
 			{
 				final String chars_Uppercase = chars_Lowercase.toUpperCase();
 				availableCharactersBuilder.append( chars_Uppercase );
+				characterGroups.add( chars_Uppercase );
 			}
 
 			if ( this.mIsUsingDigits )
 			{
 				final String chars_Digits = "0123456789";
 				availableCharactersBuilder.append( chars_Digits );
+				characterGroups.add( chars_Digits );
 			}
 
 			if ( this.mIsUsingSpecialCharacters )
 			{
 				final String chars_Special = "!$%&*-.?@_";
 				availableCharactersBuilder.append( chars_Special );
+				characterGroups.add( chars_Special );
 			}
 
 			// A null custom string appends the letters of "null", which are all already in the
 			// lowercase set, so the pool is unchanged.
 			availableCharactersBuilder.append( this.mCustomCharacters );
+			// A null or empty custom string forms no group of its own
+			if ( this.mCustomCharacters != null && !this.mCustomCharacters.isEmpty() )
+			{
+				characterGroups.add( removeDuplicateCharacters( this.mCustomCharacters ) );
+			}
+
+			if ( this.mIsRequiringEachGroup && this.mPasswordLength < characterGroups.size() )
+			{
+				throw new IllegalStateException( "Password length " + this.mPasswordLength + " is too short to include a character from each of the " + characterGroups.size() + " selected character groups" );
+			}
 
 			// Remove any duplicate characters from our found characters
 			final Set<Character> passwordPool = new LinkedHashSet<>();
@@ -134,18 +181,38 @@
 				passwordPool.add( c );
 			}
 
-			// Now, just randomly generate a password from the pool of characters (allow duplicate characters)
-			final StringBuilder passwordBuilder = new StringBuilder();
+			// When required, first draw one character from each selected group so that none of them is missing
+			final SecureRandom random = new SecureRandom();
+			final List<Character> passwordCharacters = new ArrayList<>();
+			if ( this.mIsRequiringEachGroup )
+			{
+				for ( final String group : characterGroups )
+				{
+					passwordCharacters.add( group.charAt( random.nextInt( group.length() ) ) );
+				}
+			}
+
+			// Now, randomly fill the rest of the password from the pool of characters (allow duplicate characters)
 			Character[] pool = { };
 			pool = passwordPool.toArray( pool );
-			final SecureRandom random = new SecureRandom();
-			for ( int i = 0; i < this.mPasswordLength; i++ )
+			for ( int i = passwordCharacters.size(); i < this.mPasswordLength; i++ )
 			{
 				// The pool is never empty because the 26 lowercase letters are always added, so
 				// nextInt always gets a positive bound; the set and the array have the same size,
 				// so the index is always in range.
 				final int index = random.nextInt( passwordPool.size() );
-				final char nextCharacter = pool[index];
+				passwordCharacters.add( pool[index] );
+			}
+
+			// Mix the guaranteed characters in so they do not always sit at the start of the password
+			if ( this.mIsRequiringEachGroup )
+			{
+				Collections.shuffle( passwordCharacters, random );
+			}
+
+			final StringBuilder passwordBuilder = new StringBuilder();
+			for ( final char nextCharacter : passwordCharacters )
+			{
 				passwordBuilder.append( nextCharacter );
 			}
 			// The builder writes the outer class's private field directly, and this is the only
